The page grid for a saved document can only drop pages. The order is fixed by the number in each image's file name. A page that was captured in the wrong place, or a scan done out of order, therefore ends up in the wrong position in the single PDF or in the numbered split files. The only way to fix it is to redo the capture.

Users should be able to rearrange pages on this screen before pressing Start: pick a page and put it somewhere else. The grid and the written PDFs should then follow the new order. This should work in every mode, not only "Remove pages".

Today the order of pages is decided once, in load_from_dir. The images in the document's folder are sorted by the digits in their names, and that sorted list becomes the shared list. The grid adapter holds the same list object, and the only change it can make is list.remove(i) behind the delete button, which shows only in "Remove pages" mode. ConverttoPDFs walks that same list, so the PDF order is exactly the file-number order minus any deleted pages. Nothing on the screen lets a user say "this page belongs earlier". In split mode the list order also sets the va numbering, so the file names inherit the same fixed order.

Because the adapter and the task already share one list, the cheapest correct way to reorder is to change the order of that list and refresh the grid. Nothing downstream needs to know that a move happened. The conversion keeps reading the list in order, and the split numbering keeps counting from 0 in list order. The comments in the conversion code that say "in list order" stay true without being touched.

For the interaction I use taps on the rows rather than a drag gesture. A drag in a GridView needs a drag-shadow and a drop listener, and it needs the target cell worked out from coordinates. Tap-to-pick, tap-to-place fits the existing getView, which already inflates a fresh row and binds listeners to its position i on every call. I also avoid extra buttons such as up/down arrows, because the row layout only offers number, imgs and delete, and this change should not need layout resources.

The state is a single int field, picked, holding the position of the page chosen for moving, or -1 when nothing is chosen. In getView, the row root gets a click listener with three outcomes. If nothing is picked, this row becomes picked and a short toast tells the user to tap the destination. If this row is already picked, the pick is dropped. Otherwise the picked page moves to this row's position and the pick is cleared. Every branch ends with adpts.notifyDataSetChanged(), so the labels "Page 1", "Page 2" and so on are rebuilt from the new positions. The picked row is drawn at half alpha so the user can see what is waiting to be placed. The label text itself is left alone, so position 0 is still labelled "Page 1".

The move is a small helper, move_page(from, to). It removes the entry at from and inserts it at to. This is a "move to that slot" operation, not a swap, and it is the behaviour people expect when they drop a page somewhere. Take the three images image0, image1 and image2. Tapping Page 1 and then Page 3 gives list.remove(0), which returns image0 and leaves image1, image2. Then list.add(2, image0) gives image1, image2, image0. Going the other way, tapping Page 3 and then Page 1 removes image2 and inserts it at 0, giving image2, image0, image1. The helper returns without change when either index is out of range or the two are equal. The click handler never calls it with equal indexes, but this keeps the list safe if the helper is ever reached with a stale position.

With the same three images, "Remove pages" mode today writes image0, image1, image2 into MyScan_.pdf for a folder called "My Scan". After the first move above it writes image1, image2, image0. In split mode today the files are MyScan_0.pdf from image0, MyScan_1.pdf from image1 and MyScan_2.pdf from image2. After that move, MyScan_0.pdf holds image1, MyScan_1.pdf holds image2 and MyScan_2.pdf holds image0. SuccessActivity still receives the last file written, which is MyScan_2.pdf.

The delete button needs care. The delete button consumes its own click, so pressing it does not also trigger the row's pick listener. The deletion shifts positions, though, so a pick that points past the removed row would otherwise point at the wrong page. If picked equals the deleted position, the pick is dropped, because the page it named is gone. If picked is greater, it is decremented so it still names the same page. If it is smaller, nothing changes. For example, with four pages and Page 4 picked (picked = 3), deleting Page 2 (i = 1) leaves picked at 2. That is still the same image, now labelled Page 3.

load_from_dir resets picked to -1 next to list.clear(). A reload builds a fresh list, and any old position would be meaningless. I also override onBackPressed so that a pending pick is dropped first and a second back press leaves the screen. Without this, a user who picked a page by accident and pressed back would leave the screen, and the reorders already made would be lost. BaseActivity probably derives from the support activity, given getSupportActionBar is used. If it has its own onBackPressed, calling super keeps its behaviour when nothing is picked.

The conversion itself does not change. The progress dialog is non-cancelable, so the user cannot tap rows while the task walks the list. That means no concurrent modification of list during doInBackground. A pick still pending when Start is pressed has no effect on the output, because only the list order matters.

Several comments become false or incomplete and need fixing. The header paragraph says the adapter only removes entries and that the grid order and deletions decide which pages are written. It now has to say that tapping reorders pages in every mode and that the order is written too. The list field's comment should say the adapter reorders and removes. The comment in load_from_dir says the number order is both the order shown and the order written, which is now only the starting order. The Start flow, the deleteFiles call and the PDF naming are untouched.

Some edge cases remain. With a single page, tapping it picks it and tapping it again drops the pick, and there is no other target, so nothing moves. With zero pages there are no rows and nothing to tap. Tapping in split mode works the same way, because reordering does not depend on type_is. Only the delete button stays tied to "Remove pages".

A test should pin the move semantics on the shared list: moving 0 to 2 and 2 to 0 with three entries should give the orders worked out above. A move with an out-of-range or equal index should leave the list unchanged. The test should also check the pick bookkeeping after a delete before, at and after the picked position, and that a reload clears the pick. The existing test that builds the activity in "Remove pages" mode can probably be extended with these cases, since it already reaches the grid.

Nothing a caller passes changes. The activity is still opened with the same two extras, so the launching code keeps working as it does now. The only visible differences are the new tap behaviour, the toast text "Tap where Page N should go", the dimmed picked row, and back dropping a pick before it closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the page images saved for one document under PDFMAKER/images/<folder> and lets the user
  * drop pages in "Remove pages" mode. On Start, a background task builds PDFs from the images that
- * remain. load_from_dir fills the shared list, the grid adapter removes entries from that same
- * list, and ConverttoPDFs reads it, so the grid order and any deletions decide which pages are
- * written. In "Remove pages" mode all images become one PDF; in every other mode each image
+ * remain. In every mode, tapping one page and then another moves the first page to the second
+ * one's place, so the page order can be changed before Start. load_from_dir fills the shared list,
+ * the grid adapter moves and removes entries in that same list, and ConverttoPDFs reads it, so the
+ * grid order and any deletions decide which pages are written, and in what order. In "Remove
+ * pages" mode all images become one PDF; in every other mode each image
  * becomes its own PDF in a split folder. After a successful write the image folder is removed and
  * SuccessActivity opens with the last PDF path.
  */
@@ -49,8 +51,8 @@
      */
     String folder_path = "/storage/emulated/0/Documents/PDFMAKER";
     /**
-     * Image file names in page order. The adapter and the conversion task both work on this one
-     * list.
+     * Image file names in page order. The adapter reorders and removes entries in this list, and
+     * the conversion task reads the same list.
      */
     ArrayList<String> list = new ArrayList<>();
     /**
@@ -65,6 +67,11 @@
     String type_is = "";
     Button start;
     Custom adpts;
+    /**
+     * Position of the page picked for moving, or -1 when none is picked. Tapping a page picks it;
+     * tapping another page then moves the picked page to that position.
+     */
+    int picked = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +96,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first drops a pending pick, so a second press is needed to leave the screen.
+        if (picked != -1) {
+            picked = -1;
+            adpts.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the page at from to position to in the shared list, shifting the pages in between by
+     * one. For example, with image0, image1 and image2, moving 0 to 2 gives image1, image2, image0.
+     * Positions out of range, or equal positions, leave the list as it is.
+     */
+    void move_page(int from, int to){
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return;
+        }
+        String page = list.remove(from);
+        list.add(to, page);
+    }
+
     void load_from_dir(){
        list.clear();
+        // A fresh list makes any earlier pick meaningless.
+        picked = -1;
         File f = new File(folder_path,"/images/"+pdf_imags_path);
         File[] files = f.listFiles();
         // listFiles gives no order, so the images, named image<i>.png, are sorted by page number.
-        // This order is both the page order shown and the order written to the PDF.
+        // This is the starting page order; tapping pages in the grid can change it before Start,
+        // and the order shown is the order written to the PDF.
         Arrays.sort(files, Comparator.comparingInt(page -> Integer.parseInt(page.getName().replaceAll("\\D", ""))));
         for (int i = 0; i < files.length; i++){
             list.add(files[i].getName());
@@ -169,6 +203,34 @@
                     // and image2, deleting row 1 leaves two pages, relabelled Page 1 and Page 2
                     // after the refresh, and only those two go into the PDF.
                     list.remove(i);
+                    // Keep the pick on the same page: drop it if that page is the one removed,
+                    // and shift it down by one if it sat after the removed row.
+                    if (picked == i) {
+                        picked = -1;
+                    } else if (picked > i) {
+                        picked--;
+                    }
+                    adpts.notifyDataSetChanged();
+                }
+            });
+            // Tapping a page picks it; tapping a second page moves the picked page there, and
+            // tapping the picked page again drops the pick. The grid and the PDF follow the new
+            // order. The picked page is dimmed until it is placed.
+            if (picked == i) {
+                root.setAlpha(0.5f);
+            }
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (picked == -1) {
+                        picked = i;
+                        Toast.makeText(ctx, "Tap where Page "+(i+1)+" should go", Toast.LENGTH_SHORT).show();
+                    } else if (picked == i) {
+                        picked = -1;
+                    } else {
+                        move_page(picked, i);
+                        picked = -1;
+                    }
                     adpts.notifyDataSetChanged();
                 }
             });
